The widget tests look at one widget at a time, although a home screen can hold several. A mix-up between widgets, such as the latest pick appearing on every widget or one deletion closing them all, would pass unnoticed. The empty-state test also runs with no countdown inserted, so it cannot tell "not found" from "nothing to find". Please cover widgets placed side by side: each keeps its own countdown, colours, layout and saved choice, an unconfigured widget stays empty while another shows a countdown, and deleting one leaves its neighbour intact. Keep every existing check.

The widget under test is keyed by widget id throughout: the saved pick sits under "widget_counter_" plus the id, the session is looked up with widgetSession(id), and the Glance state file is named "appWidget-8" for widget 8. Almost everything that can go wrong with such a design is a wrong or ignored id. The present assertions hardly touch that, because no test gives a countdown to more than one widget.

The deletion test is the clearest example. It places widget 8, calls onDeleted with intArrayOf(8), and then expects widgetSession(8) to be null, the root to have no children and the state file to be gone. Suppose the receiver ignored the array and closed every session it knew of. Under the present lines widgetSession(8) is still null, childCount is still 0 and the file is still missing, so the test passes. With a second widget 16 on the same countdown, that receiver leaves widgetSession(16) null as well, and reading its root fails at once.

The empty-state test has a related weakness. It updates widget 6 with no saved id and widget 7 with the saved id 999, and expects "😟" and "Counter not found" in both cases. Nothing is inserted in that test beforehand. A widget that fell back to the first stored countdown when it had no valid pick would have nothing to fall back to, and would still render the expected two texts. Once a "Trip" countdown exists, the same faulty widget renders "✈" and "Trip" for widget 6 and the first comparison fails. I therefore insert the countdown before either check and also put it on widget 14, which must still show it after both empty widgets have been updated.

For the configuration screen, the current test picks Exam for widget 9 and checks the stored id and the first two texts. If the screen stored picks under the right key but the widget rendered the most recent pick, that would go unseen, since 9 is the only widget with a pick. I configure widget 15 in the same test and pick Trip, then check both stored ids and both renderings. The order matters: widget 9 has to be read again after the second pick, because that is the moment when an overwrite could happen. This needs the id that insert returns for Trip, which the test currently discards, so I keep it in a local the way it already does for Exam.

Layout is per widget too. The wide test renders Trip at 180×150 and expects five texts, the last being the formatted date. I add widget 11 with the same countdown at 180×110 and expect exactly "✈", "Trip", "10" and "days left". Then I read widget 4 again and expect its five texts, date included. If a size were shared between sessions, one of the two lists would have the wrong length. This belongs in the wide test because the countdown and the formatted date are already at hand there.

Separate countdowns with separate colours deserve a test of their own, since neither the layout case nor the configuration case compares colours between widgets. Trip is ten days and an hour away on #3366CC, Party is three days and an hour away on #FFEE88. I place both at 180×150 and only then read them. Widget 12 must show "10" with a white count on the blue, and widget 13 must show "3" with a black count on the yellow. The extra hour keeps the day counts from dropping while the test runs. I compare the first four texts only, because the date line is pinned down in the wide test already.

Reading each widget at the right time is the main design point. I could compare the roots that placeWidget returns, and the deletion test suggests that such a root is live, since it expects it to become empty. Going through widgetSession(id) is stricter, though: it asks which view tree belongs to that id now, not which one did when the widget was placed. A small helper, sessionRoot, does that lookup and uses the same non-null assertion the configuration test relies on, so a missing session fails loudly.

The background and count colour are currently read by two separate expressions in the wide test. With three widgets to check I would have to repeat the cast to ColorDrawable and the index 2 each time, so I gather both into one helper that returns the pair. The wide test then compares a list holding the parsed #3366CC and Color.WHITE. Both values are still checked for the same widget, and a mismatch prints both colours, which is somewhat more useful.

The deletion test needs two state files, so the three steps that find the location, create the directory and write "state" move into a helper that takes the widget id. For id 8 it resolves the same "appWidget-8" name as before. After the deletion I require the file for 16 to exist still, along with its saved pick and its texts. I write both files after both widgets are placed, so the placeholder content is not there while either is being composed.

I considered also asserting that the saved pick of the deleted widget disappears. The present assertions for widget 8 cover its session, its views and its state file, and say nothing about that entry. Whether it is cleaned up would have to be checked in the receiver first, so I leave it out rather than guess at a contract.

I also leave out picking a different countdown for a widget that is already showing one. A running Glance session probably does not reread plain shared preferences by itself, so the right expectation there is a question about the widget's behaviour and not about keeping widgets apart.

The fixture helpers all take a widget id, so using them for several widgets within one test should work, though it still has to be confirmed by running the class. The new ids start at 11, clear of those used in these tests. No new import is needed, and the opening comment gains a mention of widgets placed side by side.

@@ -4,7 +4,8 @@
  * through the repository that the application's Koin provides. The configuration screen stores the
  * picked countdown's id in "widget_prefs" under "widget_counter_" plus the widget id. The tests
  * check the rendered texts and colours, the configuration result, the empty state and cleanup on
- * delete.
+ * delete. They also check that widgets placed side by side keep their own countdown, layout, saved
+ * choice and session.
  */
 package app.ui.counter
 
@@ -39,6 +40,20 @@
 
     private fun texts(root: ViewGroup) = textViews(root).map { it.text.toString() }
 
+    /** The views the widget shows now, which may differ from those it was placed with. */
+    private fun sessionRoot(appWidgetId: Int) = widgetSession(appWidgetId)!!.root
+
+    /** The first child's background, which is the countdown's colour, and the count's text colour. */
+    private fun colours(root: ViewGroup) =
+        listOf((root.getChildAt(0).background as ColorDrawable).color, textViews(root)[2].currentTextColor)
+
+    /** Writes the widget's Glance state file, so that its removal can be checked. */
+    private fun writeState(appWidgetId: Int) =
+        PreferencesGlanceStateDefinition.getLocation(context, "appWidget-$appWidgetId").apply {
+            parentFile!!.mkdirs()
+            writeText("state")
+        }
+
     @Test
     fun wideWidgetShowsDateDaysLeftOnTheCountdownColour() {
         // The extra hour keeps the count at 10 while time passes during the test.
@@ -49,9 +64,11 @@
         val root = placeWidget(context, 4, "Trip", 180, 150)
         val shown = date.format(DateTimeFormatter.ofPattern("EEE, MMM d, uuuu"))
         assertEquals(listOf("✈", "Trip", "10", "days left", shown), texts(root))
-        // The first child's background is the countdown's colour.
-        assertEquals(Color.parseColor("#3366CC"), ((root.getChildAt(0).background) as ColorDrawable).color)
-        assertEquals(Color.WHITE, textViews(root)[2].currentTextColor)
+        assertEquals(listOf(Color.parseColor("#3366CC"), Color.WHITE), colours(root))
+        // A smaller widget with the same countdown drops the date, and the wide one keeps it.
+        placeWidget(context, 11, "Trip", 180, 110)
+        assertEquals(listOf("✈", "Trip", "10", "days left"), texts(sessionRoot(11)))
+        assertEquals(listOf("✈", "Trip", "10", "days left", shown), texts(sessionRoot(4)))
     }
 
     @Test
@@ -67,8 +84,23 @@
     }
 
     @Test
+    fun twoWidgetsKeepTheirOwnCountdownsAndColours() {
+        repository.insert("Trip", LocalDateTime.now().plusDays(10).plusHours(1), "#3366CC", "✈")
+        repository.insert("Party", LocalDateTime.now().plusDays(3).plusHours(1), "#FFEE88", "🎉")
+        placeWidget(context, 12, "Trip", 180, 150)
+        placeWidget(context, 13, "Party", 180, 150)
+        // Read only after both are placed, so that one overwriting the other would show.
+        val trip = sessionRoot(12)
+        val party = sessionRoot(13)
+        assertEquals(listOf("✈", "Trip", "10", "days left"), texts(trip).take(4))
+        assertEquals(listOf(Color.parseColor("#3366CC"), Color.WHITE), colours(trip))
+        assertEquals(listOf("🎉", "Party", "3", "days left"), texts(party).take(4))
+        assertEquals(listOf(Color.parseColor("#FFEE88"), Color.BLACK), colours(party))
+    }
+
+    @Test
     fun configurationPutsThePickedCountdownOnTheWidgetAndLeavingCancels() {
-        repository.insert("Trip", LocalDateTime.now().plusDays(5), "#3366CC", "✈")
+        val trip = repository.insert("Trip", LocalDateTime.now().plusDays(5), "#3366CC", "✈")
         val exam = repository.insert("Exam", LocalDateTime.now().plusDays(2), "#228833", "📚")
         bindWidget(context, 9, 200, 200)
         val screen = configure(context, 9)
@@ -79,7 +111,15 @@
         assertTrue(screen.activity.isFinishing)
         // The stored value is the id returned by insert.
         assertEquals(exam, prefs.getInt("widget_counter_9", -1))
-        assertEquals(listOf("📚", "Exam"), texts(widgetSession(9)!!.root).take(2))
+        assertEquals(listOf("📚", "Exam"), texts(sessionRoot(9)).take(2))
+        // A pick for a second widget leaves the first widget's choice and views alone.
+        bindWidget(context, 15, 200, 200)
+        val second = configure(context, 15)
+        second.click(second.texts().first { it.startsWith("✈ Trip") })
+        assertEquals(trip, prefs.getInt("widget_counter_15", -1))
+        assertEquals(listOf("✈", "Trip"), texts(sessionRoot(15)).take(2))
+        assertEquals(exam, prefs.getInt("widget_counter_9", -1))
+        assertEquals(listOf("📚", "Exam"), texts(sessionRoot(9)).take(2))
         val left = configure(context, 10)
         // Leaving without a pick cancels and stores nothing.
         @Suppress("DEPRECATION") left.activity.onBackPressed()
@@ -89,24 +129,31 @@
 
     @Test
     fun widgetWithoutSavedOrExistingCountdownShowsEmptyState() {
+        // A countdown exists and is on another widget, yet the widgets below must not borrow it.
+        repository.insert("Trip", LocalDateTime.now().plusDays(5), "#3366CC", "✈")
+        placeWidget(context, 14, "Trip", 200, 200)
         assertEquals(listOf("😟", "Counter not found"), texts(updateWidget(context, 6, 200, 200)))
         // A saved id with no matching countdown shows the same empty state as having no saved id.
         prefs.edit().putInt("widget_counter_7", 999).commit()
         assertEquals(listOf("😟", "Counter not found"), texts(updateWidget(context, 7, 200, 200)))
+        assertEquals(listOf("✈", "Trip"), texts(sessionRoot(14)).take(2))
     }
 
     @Test
     fun deletingWidgetClosesItsSessionAndDeletesItsState() {
         repository.insert("Exam", LocalDateTime.now().plusDays(2), "#228833", "📚")
         val root = placeWidget(context, 8, "Exam", 200, 200)
-        // The widget's Glance state file, written here so its removal can be checked.
-        val state = PreferencesGlanceStateDefinition.getLocation(context, "appWidget-8")
-        state.parentFile!!.mkdirs()
-        state.writeText("state")
+        placeWidget(context, 16, "Exam", 200, 200)
+        val state = writeState(8)
+        val neighbourState = writeState(16)
         // Deleting the widget ends its session, empties its views and removes the state file.
         SessionWidgetReceiver().onDeleted(context, intArrayOf(8))
         assertNull(widgetSession(8))
         assertEquals(0, root.childCount)
         assertFalse(state.exists())
+        // The neighbour with the same countdown keeps its views, its state file and its choice.
+        assertEquals(listOf("📚", "Exam"), texts(sessionRoot(16)).take(2))
+        assertTrue(neighbourState.exists())
+        assertTrue(prefs.contains("widget_counter_16"))
     }
 }
